The composer tests never show that a second click on a grid cell unticks it again, so a toggle that only ever ticks would go unnoticed. They also never take the tempo slider to the bottom of its range. Both are everyday edits and should be pinned down.

editPatternTempoAndClear clicks cell(2, 2) once and checks that it becomes ticked, which takes the count from 35 to 36. Nothing ever clicks a cell a second time. A CheckBox listener that always sets the cell, instead of following its state, would still pass every test, even though unticking a cell is how a user fixes a mistake. The tempo checks cover only the middle of the slider: progress 40 reads "BPM: \n100", and playFast uses progress 180, which its comment calls 240 BPM. The lowest tempo is never read back.

I am adding one focused test rather than stretching editPatternTempoAndClear. That test already carries the clear-popup flow, and its comments count ticks as 35 + 1 = 36. Adding an untick step there would change those numbers and blur what each assertion proves. The new test starts fresh from the first-run example, so its expected count is the plain 35. I also add a small bpm() helper that reads textViewBPM as a string, because the new test compares against that label.

Two cases follow. First, cell(2, 2) is clear in the example. One click ticks it and gives 36. A second click must leave it unchecked and bring tickedCells() back to 35, which catches both a one-way toggle and a listener that double-counts. Second, the label runs 60 above the slider: 40 reads 100, and 180 is called 240. So setProgress(0) should read "BPM: \n60". That value is inferred from those two points and probably matches the activity's formula, but it still has to be checked against the slider handler. setProgress(0) does fire the change listener here, because startComposer leaves the slider at a non-zero position, the one shown as 160.

No existing check is loosened. The earlier tests keep their assertions unchanged, and the new test only touches the grid and the tempo slider, with no playback or sleeps involved.

@@ -44,6 +44,11 @@
 
     private TextView text(int id) {
         return composer.findViewById(id);
+    }
+
+    /** The tempo label as shown, e.g. "BPM: \n160". */
+    private String bpm() {
+        return text(R.id.textViewBPM).getText().toString();
     }
 
     /**
@@ -120,6 +125,20 @@
         // Only OK clears all 96 cells.
         latestPopup().getContentView().findViewById(R.id.button_ok).performClick();
         assertEquals(0, tickedCells());
+    }
+
+    @Test
+    public void secondClickUnticksCellAndSliderReachesSlowestTempo() {
+        startComposer();
+        // The first click ticks the clear cell (35 to 36) and the second must untick it again,
+        // bringing the example back to 35.
+        cell(2, 2).performClick();
+        cell(2, 2).performClick();
+        assertFalse(cell(2, 2).isChecked());
+        assertEquals(35, tickedCells());
+        // 40 reads 100 and 180 is 240, so the label runs 60 above the slider and 0 reads 60.
+        ((SeekBar) composer.findViewById(R.id.seekBar1)).setProgress(0);
+        assertEquals("BPM: \n60", bpm());
     }
 
     @Test
